Reading a passenger release depends on bookkeeping that is easy to break without noticing. Each field is chosen by a bare number that must match its key's place in a list, so reordering that list puts one field's text into another. Each nullable field also needs a separate marker to tell a JSON null from a missing key, and forgetting it silently drops the value. Make key order irrelevant to reading, and stop relying on those markers. Accepted JSON, written JSON and error messages must stay the same. Only a missing date may now default to the day reading starts, not ends.

The reading side keeps one fact in two places. The options list gives the keys in the order date, title, version, name, display, features, and readRelease then branches on 0 to 5. Nothing but a comment ties the two together, and that comment already admits that reordering one without the other swaps fields. A warning like that usually means the code should carry the rule itself.

The swap is nasty because it can be completely quiet. Title, version and name all go through nullableStringAdapter, so their branches accept each other's values. Suppose title and version trade places in the options list and the branches stay as they are. Then an object with title "A" and version "2" comes out with title "2" and version "A". No adapter complains, because both values are strings.

The second weakness is the set of flags. Title, version, name and display each have a local that starts as null and a _set companion that records whether the key was seen. The result takes the local only if the flag is true, and otherwise the value from a fresh PassengerRelease. Someone who adds a nullable field and forgets the assignment to its flag gets a reader that parses the value and then throws it away in favour of the default. Again nothing fails.

The flags exist only because the locals start out as null, and null is also a legitimate value to read. If each local starts as the default instead, the ambiguity is gone. A missing key never touches the local, so the default survives. An explicit null overwrites it, so the null survives. No third state needs recording, and the final constructor call can simply pass the six locals along.

So I create the default PassengerRelease at the top of readRelease and initialise every local from it. I let the types be inferred from its properties, since each local goes straight back into the constructor parameter of the same name. The nullable ones accept whatever their adapters return. Date and features are only ever assigned after the elvis check that throws on null, so that check stays exactly where it is and needs no extra handling at the end.

For the numbers, I keep the keys in an array and build the options from it. The reader turns the index from selectName back into a key through that same array, and branches on the key. Since both directions of the lookup use one array, its order stops mattering: whatever position title has, the index leads back to title. The keys themselves become constants in a private companion object, so the array, the branches and the writer all spell them from one definition.

I consider naming the numbers instead, say an integer constant per field, but that only gives the coupling nicer labels; the constants would still have to match the list order. I also consider a table that holds a read and a write function for each key and drives both directions. That would remove even more repetition, but it needs a mutable holder class and a dozen small lambdas for six fields, and the explicit branches are easier to follow. The constants fix the actual hazard at a fraction of the machinery.

Unknown keys need care, because selectName returns -1 for them and indexing an array with -1 would throw. Using getOrNull gives null for that index, so the branch that was -1 becomes the null branch and still skips the name and then the value. An object such as {"build":7} therefore passes through as before: the index is -1, the key is null, both parts are skipped, and every field keeps its default.

Take {"title":null}. Under the present lines title stays null, title_set becomes true, and the result carries the null rather than the default title. Under the new lines title starts as the default and is then overwritten with null by the adapter, and the result carries null as well. For {"version":"2.1"}, the index is 2 in both cases; today that selects the version branch directly, while the new code looks up position 2, finds the version key and assigns "2.1". The other five fields come from the default instance either way.

A null date still throws JsonDataException with the text "Non-null value 'date' was null at " followed by the reader path, and features behaves the same way with its own name. I leave those texts as literals, because they are messages and not part of the key matching. Repeated keys also behave as they do now: each occurrence assigns the local again, so the last one wins, and a second occurrence that is null still throws for the two required fields.

One difference in timing follows from starting with the defaults. The fresh PassengerRelease is now created before beginObject, where today it is created after endObject. Its date is LocalDate.now(), so a release without a date that is read across midnight gets the earlier day. That is a tiny window, and the existing comment only promises the date at parse time. I still want the new comment to say that it is the start of reading, so nobody has to work it out from the position of the line.

The writer keeps its explicit sequence of a name followed by the matching adapter call, and it keeps its order. Only the spelling of each key moves to the shared constants, which have the same values as the literals, so the output is identical. Its comment speaks of the options list, which no longer contains the spelled-out names, so I point it at the keys list instead. The names passed to moshi in the adapter lookups, such as "date", stay as they are: they identify the requested field to Moshi and play no part in matching keys here.

One risk remains, and I accept it. A key that is added to the array without a branch in the when would have its name consumed and its value left unread. The present code has the same gap for an option without a numbered branch. That mistake tends to surface as a parsing failure as soon as the key appears in the input, which is very different from two strings quietly trading places, so I see no reason to add a special branch for it.

A test should pin the distinction between null and missing for each of title, version, name and display, because that is the logic being replaced. It should feed the six keys with distinct values in a shuffled order and check that every value lands in its own field. It should also check that an unknown key with a nested object as its value is skipped, that null for date and for features throws with the present message, and that a written release has its keys in the present order. For the missing date, comparing against the day taken just before and just after the call avoids a test that fails at midnight.

@@ -17,11 +17,13 @@
         moshi: Moshi
 ) : JsonAdapter<PassengerRelease>() {
     /**
-     * The index of each name here selects the case in readRelease, from 0 for date to 5 for
-     * features. Reordering one without the other swaps fields.
+     * The keys of a release. readRelease turns the index of a selected name back into its key
+     * through this same array, so the order here does not matter for reading.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("date", "title",
-            "version", "name", "display", "features")
+    private val keys: Array<String> = arrayOf(KEY_DATE, KEY_TITLE, KEY_VERSION, KEY_NAME,
+            KEY_DISPLAY, KEY_FEATURES)
+    
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     
     private val localDateAdapter: JsonAdapter<LocalDate> = moshi.adapter<LocalDate>(LocalDate::class.java,
             emptySet(), "date")
@@ -42,44 +44,30 @@
     }
     
     fun JsonReader.readRelease(): PassengerRelease {
-        var date: LocalDate? = null
-        var title: String? = null
-        // The _set flags tell a key given as JSON null apart from a missing key. An explicit null
-        // stays null, while a missing key takes the default from a fresh PassengerRelease.
-        var title_set = false
-        var version: String? = null
-        var version_set = false
-        var name: String? = null
-        var name_set = false
-        var display: Boolean? = null
-        var display_set = false
-        var features: ReleaseFeatures? = null
+        // Every value starts as the one in a fresh PassengerRelease, so a missing key keeps the
+        // default, while a key given as JSON null stores its null. The default date is
+        // LocalDate.now() as reading starts, and the default features are an empty ReleaseFeatures.
+        val defaults = PassengerRelease()
+        var date = defaults.date
+        var title = defaults.title
+        var version = defaults.version
+        var name = defaults.name
+        var display = defaults.display
+        var features = defaults.features
         beginObject()
         while (hasNext()) {
-            when (selectName(options)) {
+            when (keys.getOrNull(selectName(options))) {
                 // Date and features may be absent but not null. An explicit null throws
                 // JsonDataException, and the message carries the reader path.
-                0 -> date = localDateAdapter.fromJson(this) ?: throw JsonDataException(
+                KEY_DATE -> date = localDateAdapter.fromJson(this) ?: throw JsonDataException(
                     "Non-null value 'date' was null at " + path)
-                1 -> {
-                    title = nullableStringAdapter.fromJson(this)
-                    title_set = true
-                }
-                2 -> {
-                    version = nullableStringAdapter.fromJson(this)
-                    version_set = true
-                }
-                3 -> {
-                    name = nullableStringAdapter.fromJson(this)
-                    name_set = true
-                }
-                4 -> {
-                    display = nullableBooleanAdapter.fromJson(this)
-                    display_set = true
-                }
-                5 -> features = releaseFeaturesAdapter.fromJson(this) ?: throw
+                KEY_TITLE -> title = nullableStringAdapter.fromJson(this)
+                KEY_VERSION -> version = nullableStringAdapter.fromJson(this)
+                KEY_NAME -> name = nullableStringAdapter.fromJson(this)
+                KEY_DISPLAY -> display = nullableBooleanAdapter.fromJson(this)
+                KEY_FEATURES -> features = releaseFeaturesAdapter.fromJson(this) ?: throw
                         JsonDataException("Non-null value 'features' was null at " + path)
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     skipName()
                     skipValue()
@@ -87,16 +75,13 @@
             }
         }
         endObject()
-        // A default instance supplies the fallbacks. For a missing date that is LocalDate.now() at
-        // parse time, and for missing features it is an empty ReleaseFeatures.
-        val result = PassengerRelease()
         return PassengerRelease(
-                date = date ?: result.date,
-                title = if (title_set) title else result.title,
-                version = if (version_set) version else result.version,
-                name = if (name_set) name else result.name,
-                display = if (display_set) display else result.display,
-                features = features ?: result.features
+                date = date,
+                title = title,
+                version = version,
+                name = name,
+                display = display,
+                features = features
         )
     }
     
@@ -106,20 +91,20 @@
         if (release == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as the options list, and each field goes through the
+        // Keys are written in the same order as the keys list, and each field goes through the
         // same adapter that reads it.
         beginObject()
-        name("date")
+        name(KEY_DATE)
         localDateAdapter.toJson(this, release.date)
-        name("title")
+        name(KEY_TITLE)
         nullableStringAdapter.toJson(this, release.title)
-        name("version")
+        name(KEY_VERSION)
         nullableStringAdapter.toJson(this, release.version)
-        name("name")
+        name(KEY_NAME)
         nullableStringAdapter.toJson(this, release.name)
-        name("display")
+        name(KEY_DISPLAY)
         nullableBooleanAdapter.toJson(this, release.display)
-        name("features")
+        name(KEY_FEATURES)
         releaseFeaturesAdapter.toJson(this, release.features)
         endObject()
     }
@@ -127,4 +112,13 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PassengerRelease)"
     }
+    
+    private companion object {
+        const val KEY_DATE = "date"
+        const val KEY_TITLE = "title"
+        const val KEY_VERSION = "version"
+        const val KEY_NAME = "name"
+        const val KEY_DISPLAY = "display"
+        const val KEY_FEATURES = "features"
+    }
 }
